The JXD config screen forgets what it shows when the carousel builds a page view again. The carousel calls the view listener for every page it shows, and each call starts the preview from the page's first icon. So after picking the night light bar, a rebuilt lights page shows the day light bar image while the pager still sits on the night page. Each option's pager index also appears in two places, and the mode names are loose strings. Picking an option, swiping back and rebuilding a page should all agree on one pager page and one preview.

Today the screen keeps two pieces of state for the carousel, lightMode and speedMode. Both are plain strings that start empty. Each option's click handler writes a literal name into one of them, sets the preview image to a fixed mipmap unless it is the idle option, and moves the ViewPager2 to a fixed index. onPageSelected then reads the string back and walks an if/else chain that maps each name to the same index a second time. The comment in that listener lists the pairs (DAY 0, TIME_SYNC 1, BREATH 2, NIGHT 6, OVER_SPEED 3, SET_LOCK 4, IDLE_TIME 5). It asks the reader to keep both places equal by hand, because nothing in the code ties them together.

The more visible gap is in getViewForPosition. Its own comment says the carousel calls it for each page it shows and that every call inflates a new binding. Every new binding then runs binding.previewImage.setImageResource(pageIcons[position]), which is always the page's starting icon. lightMode and speedMode survive the rebuild because they are fields of the manager, so the pager is restored correctly on the next page selection. The preview is not restored, because it lives only in the discarded binding. Take the first example: the user taps the night light bar, so lightMode becomes "NIGHT_LIGHT_BAR", the preview shows config_jxd_night_lightbar and the pager goes to 6. Later the carousel builds page 0 again. Today the new view shows config_jxd_day_lightbar, and swiping onto it moves the pager to 6. The picture and the settings page now disagree.

I want one place that says, for every option, which carousel page it belongs to, which pager page it opens and which preview it shows. A small private enum inside the manager fits. Its constants are DAY_LIGHT_BAR, TIME_SYNC, BREATH_LIGHT and NIGHT_LIGHT_BAR on the lights page, and OVER_SPEED, SET_LOCK and IDLE_TIME on the speed page. Each constant carries carouselPage, pagerIndex and previewIcon. The indices are copied from the current handlers exactly, so no option opens a different pager page than it does now. I keep the enum names the same as the strings, so anyone reading the old comments still finds them.

I did think about keeping the strings and putting the indices in a map keyed by them. That still leaves free-form strings in the fields, and a typo would silently match no branch, as the current chain does for any unknown speedMode. An enum makes lightMode and speedMode hold only real options. It also turns the mapping into a field access instead of two chains that must agree. The file is ordinary Java, so a nested enum that uses R.mipmap constants in its constructor needs nothing new.

The empty-string starting values need care. The field comments say an empty lightMode is treated like the first option and falls back to pager page 0, and an empty speedMode is treated like OVER_SPEED and falls back to page 3. The listener does this by testing "".equals alongside the real name. Starting the fields at ConfigMode.DAY_LIGHT_BAR and ConfigMode.OVER_SPEED gives the same pager pages on a first visit. It also drops the special case, so the field comments change to describe those defaults.

For the preview I add an int array, previewIcons, with one entry per carousel page in pageIcons order. setupViews fills it from pageIcons the first time, so a fresh screen shows exactly what it shows today. I guard the fill with a null check because setupViews is public. If it runs again, the modes already persist across it, since nothing resets them, and resetting only the previews would split them from the modes. getViewForPosition then reads previewIcons[position] instead of pageIcons[position], and pageIcons keeps its other role as the source of the carousel page count.

IDLE_TIME is the awkward option. It has no JXD preview of its own, and its handler leaves the preview alone while still storing the mode and moving to page 5. I give it a previewIcon of 0, which is never a valid resource id, and treat 0 as "leave the preview and the stored icon as they are". Second example: the user taps lock and then idle. The preview stays on config_jxd_lock, previewIcons[1] stays on config_jxd_lock and speedMode becomes IDLE_TIME. A rebuilt speed page now shows the lock icon, matching what the user last saw, and selecting that page opens pager page 5. Today the rebuilt page would show config_jxd_overspeed.

All seven handlers do the same three steps: record the mode, update the preview if the mode has one, then jump the pager without animation. I move those steps into a selectMode helper. A bindOption helper attaches a click listener that calls it with a given option view, preview image and mode. That removes seven nearly identical anonymous classes and leaves one bindOption line per option in getViewForPosition. The helper takes the preview as an ImageView, because binding.previewImage is called with setImageResource and is therefore probably an ImageView or a subclass of one. That needs an import of android.widget.ImageView. Whether the layouts declare previewImage as ImageView or a compat subclass should still be checked, but either passes to this parameter.

selectMode decides which field to write by the mode's carouselPage. That makes it impossible to store a speed option in lightMode. The order matches the old handlers, with the mode stored first and the pager moved last. The comments that stressed recording the mode before the page switch move onto the helper instead of being repeated seven times.

onPageSelected shrinks to asking a modeForPage helper for the position's mode and jumping to its pagerIndex. modeForPage returns lightMode for PAGE_LIGHT, speedMode for PAGE_SPEED, and null for anything else. With null the pager stays where it is. This matches today's chain, which does nothing for a position other than 0 or 1. I add the two page constants because the positions 0 and 1 are now used by the enum, the helper and the listener, and naming them keeps the TYPE_01 and TYPE_02 meaning readable.

The comments have to follow the code. The header of the file says the stored strings and pager indices link the handlers to the listener, which will no longer be true. I rewrite that sentence to say each mode carries its own index and preview, and that a rebuilt page shows its last choice. The comment at the top of viewListener says preview icons belong to one view. That stops being accurate, since the stored icons become shared state, so I reword it to list previewIcons next to lightMode, speedMode and pager. The inline comment on the idle option moves into the enum's IDLE_TIME entry.

Nothing outside the manager should notice. No other file is known to use it. The create factory, the constructor, ensureDefaultConfig, setupViews and the package-visible viewListener keep their signatures. The fields I retype are private. The initial pager setCurrentItem(0,false) in setupViews stays as it is, and the pager adapter, page count, background and listener registration do not change.

A test should pin down a few things. Every option click opens the same pager index as before, and a first visit to each carousel page opens 0 and 3. After a chosen option, a freshly built page view shows that option's preview, except after idle, where it shows whatever preview was last set. Swiping between the pages restores each page's own last mode, and a position outside 0 and 1 leaves the pager unmoved.

@@ -4,9 +4,10 @@
  * config with fixed defaults, then runs setupViews. viewListener inflates each carousel page,
  * gives it the JXD background and icon, and sets click handlers. The handlers store the chosen
  * mode in lightMode or speedMode, change the preview and move the pager. onPageSelected reads
- * those two fields back when the carousel changes page, so the stored strings and pager indices
- * link the handlers to the listener. setupViews must assign pager before any page view or swipe
- * uses it.
+ * those two fields back when the carousel changes page, and a page view that the carousel builds
+ * again shows the preview of its last choice. Each mode carries its own pager index and preview
+ * icon, so the handlers and the listener share one table. setupViews must assign pager before any
+ * page view or swipe uses it.
  */
 package app.idle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,46 @@
  * pages matched to the mode last chosen on each carousel page.
  */
 public class JXDConfigViewManager {
+
+    /** Carousel position of the lights page (TYPE_01 燈光). */
+    private static final int PAGE_LIGHT = 0;
+    /** Carousel position of the speed page (TYPE_02 車速). */
+    private static final int PAGE_SPEED = 1;
+
+    /**
+     * Every option on the two carousel pages, with the carousel page it belongs to, the pager page
+     * it opens and the preview icon it shows. A preview icon of 0 means the option has no JXD
+     * preview of its own, so the preview stays as it is.
+     */
+    private enum ConfigMode {
+        /** DAY_LIGHT_BAR 日間燈帶 */
+        DAY_LIGHT_BAR(PAGE_LIGHT, 0, R.mipmap.config_jxd_day_lightbar),
+        /** TIME_SYNC 燈光同步 */
+        TIME_SYNC(PAGE_LIGHT, 1, R.mipmap.config_jxd_timesync),
+        /** BREATH_LIGHT 呼吸燈, between time sync (1) and the speed pages (3–5) */
+        BREATH_LIGHT(PAGE_LIGHT, 2, R.mipmap.config_jxd_breath),
+        /** NIGHT_LIGHT_BAR 夜間燈帶 */
+        NIGHT_LIGHT_BAR(PAGE_LIGHT, 6, R.mipmap.config_jxd_night_lightbar),
+        /** OVER_SPEED 超速警示 */
+        OVER_SPEED(PAGE_SPEED, 3, R.mipmap.config_jxd_overspeed),
+        /** SET_LOCK 一鍵上鎖 */
+        SET_LOCK(PAGE_SPEED, 4, R.mipmap.config_jxd_lock),
+        /** IDLE_TIME 休眠延遲 (no JXD preview image of its own, so the preview stays) */
+        IDLE_TIME(PAGE_SPEED, 5, 0);
+
+        /** 所屬輪播頁 */
+        final int carouselPage;
+        /** ViewPager 頁碼 */
+        final int pagerIndex;
+        /** 預覽圖 */
+        final int previewIcon;
+
+        ConfigMode(int carouselPage, int pagerIndex, int previewIcon){
+            this.carouselPage = carouselPage;
+            this.pagerIndex = pagerIndex;
+            this.previewIcon = previewIcon;
+        }
+    }
 
     private String TAG = "ConfigJXDViewManager";
     private CarouselView carouselView;
@@ -48,15 +90,20 @@
     private ScooterViewModel viewModel;
     private int[] pageIcons;
     /**
-     * An empty string means nothing has been picked yet. onPageSelected treats it like the first
-     * option, so light falls back to pager page 0.
-     */
-    private String lightMode = "";
-    /**
-     * An empty string means nothing has been picked yet. onPageSelected treats it like OVER_SPEED,
-     * so speed falls back to pager page 3.
-     */
-    private String speedMode = "";
+     * Preview icon currently shown on each carousel page, in the same order as pageIcons. A page
+     * view that the carousel builds again starts from this icon instead of the page's first one.
+     */
+    private int[] previewIcons;
+    /**
+     * Last mode picked on the lights page. Until the user picks one it is DAY_LIGHT_BAR, so light
+     * falls back to pager page 0.
+     */
+    private ConfigMode lightMode = ConfigMode.DAY_LIGHT_BAR;
+    /**
+     * Last mode picked on the speed page. Until the user picks one it is OVER_SPEED, so speed falls
+     * back to pager page 3.
+     */
+    private ConfigMode speedMode = ConfigMode.OVER_SPEED;
     /** ViewPager */
     private ViewPager2 pager;
 
@@ -118,6 +165,11 @@
                 R.mipmap.config_jxd_day_lightbar,
                 R.mipmap.config_jxd_overspeed
         };
+        // Previews start from the page icons once. A later call keeps the previews that match the
+        // modes already picked.
+        if(previewIcons == null){
+            previewIcons = pageIcons.clone();
+        }
         // 父佈局的 ViewPager
         pager = rootView.findViewById(R.id.vpConfig);
         // 調整 ViewPager Adapter
@@ -149,48 +201,68 @@
             @Override
             public void onPageSelected(int position) {
                 // When the user swipes back to a carousel page, reopen the pager page of that
-                // page's last mode. The indexes must equal those used by the click handlers: DAY
-                // 0, TIME_SYNC 1, BREATH 2, NIGHT 6, OVER_SPEED 3, SET_LOCK 4, IDLE_TIME 5.
-                if(position == 0){ // TYPE_01 燈光
-                    // DAY_LIGHT_BAR 日間燈帶
-                    if("DAY_LIGHT_BAR".equals(lightMode) || "".equals(lightMode)){
-                        // smoothScroll false jumps straight to the page with no sliding animation.
-                        pager.setCurrentItem(0,false);
-                    }
-                    // NIGHT_LIGHT_BAR 夜間燈帶
-                    else if("NIGHT_LIGHT_BAR".equals(lightMode)){
-                        // Example: picking the night light bar, swiping to speed and back leaves
-                        // lightMode at NIGHT_LIGHT_BAR, so this branch restores page 6, not the
-                        // default page 0.
-                        pager.setCurrentItem(6,false);
-                    }
-                    // BREATH_LIGHT 呼吸燈
-                    else if("BREATH_LIGHT".equals(lightMode)){
-                        pager.setCurrentItem(2,false);
-                    }
-                    // TIME_SYNC 燈光同步
-                    else if("TIME_SYNC".equals(lightMode)){
-                        pager.setCurrentItem(1,false);
-                    }
+                // page's last mode. Each mode carries its own pager index, so the click handlers
+                // and this listener cannot drift apart. Example: picking the night light bar,
+                // swiping to speed and back restores page 6, not the default page 0.
+                ConfigMode mode = modeForPage(position);
+                // A position outside the two pages has no mode and leaves the pager where it is.
+                if(mode != null){
+                    // smoothScroll false jumps straight to the page with no sliding animation.
+                    pager.setCurrentItem(mode.pagerIndex,false);
                 }
-                else if(position == 1){ // TYPE_02 車速
-                    // OVER_SPEED 超速警示
-                    if("OVER_SPEED".equals(speedMode) || "".equals(speedMode)){
-                        // Reached on the first visit to the speed page, because speedMode starts
-                        // empty until one of its options is clicked.
-                        pager.setCurrentItem(3,false);
-                    }
-                    // SET_LOCK 一鍵上鎖
-                    else if("SET_LOCK".equals(speedMode)){
-                        pager.setCurrentItem(4,false);
-                    }
-                    // IDLE_TIME 休眠延遲
-                    else if("IDLE_TIME".equals(speedMode)){
-                        // Any other speedMode value matches no branch and leaves the pager on its
-                        // current page.
-                        pager.setCurrentItem(5,false);
-                    }
-                }
+            }
+        });
+    }
+
+    /**
+     * 讀取輪播頁的模式
+     * @param position 輪播頁位置
+     * @return lightMode for the lights page, speedMode for the speed page, otherwise null
+     */
+    private ConfigMode modeForPage(int position){
+        if(position == PAGE_LIGHT){ // TYPE_01 燈光
+            return lightMode;
+        }
+        else if(position == PAGE_SPEED){ // TYPE_02 車速
+            return speedMode;
+        }
+        return null;
+    }
+
+    /**
+     * 選擇模式
+     * @param mode 所選模式
+     * @param previewImage 當前頁的預覽圖
+     */
+    private void selectMode(ConfigMode mode, ImageView previewImage){
+        // Record the mode before switching pages, so onPageSelected restores this page when the
+        // user swipes back to this carousel page.
+        if(mode.carouselPage == PAGE_LIGHT){
+            lightMode = mode;
+        }
+        else{
+            speedMode = mode;
+        }
+        // A mode without a preview of its own (IDLE_TIME) leaves both the shown preview and the
+        // stored one as they are, so a rebuilt page still shows the earlier icon.
+        if(mode.previewIcon != 0){
+            previewIcons[mode.carouselPage] = mode.previewIcon;
+            previewImage.setImageResource(mode.previewIcon);
+        }
+        pager.setCurrentItem(mode.pagerIndex,false);
+    }
+
+    /**
+     * 點監聽
+     * @param optionView 選項圖示
+     * @param previewImage 當前頁的預覽圖
+     * @param mode 點擊後選擇的模式
+     */
+    private void bindOption(View optionView, final ImageView previewImage, final ConfigMode mode){
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode, previewImage);
             }
         });
     }
@@ -200,8 +272,9 @@
      */
     ConfigViewListener viewListener = new ConfigViewListener() {
         // The carousel calls this for each page it shows, and every call inflates a new binding.
-        // Listeners and preview icons belong to one view, while lightMode, speedMode and pager are
-        // shared by all of them.
+        // Listeners and the preview image belong to one view, while lightMode, speedMode,
+        // previewIcons and pager are shared by all of them, so a new binding picks up the last
+        // choice of its page.
         @Override
         public View getViewForPosition(int position) {
             // Stays null for any position other than 0 or 1. The page count of pageIcons.length
@@ -219,52 +292,17 @@
                 customView = binding.getRoot();
                 // 設置背景
                 customView.setBackgroundResource(R.mipmap.jxd_background);
-                // 設置 ICON
-                binding.previewImage.setImageResource(pageIcons[position]);
+                // 設置 ICON: the preview of the last choice on this page, so a page built again
+                // does not fall back to its starting image.
+                binding.previewImage.setImageResource(previewIcons[position]);
                 // 點監聽 DAY_LIGHT_BAR 日間燈帶
-                binding.dayLightBarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Record the mode before switching pages, so onPageSelected restores this
-                        // page when the user swipes back to this carousel page.
-                        lightMode = "DAY_LIGHT_BAR";
-                        // This is the same icon as pageIcons[0], so the preview goes back to the
-                        // page's starting image.
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_day_lightbar);
-                        // Must match the DAY_LIGHT_BAR index in onPageSelected.
-                        pager.setCurrentItem(0,false);
-                    }
-                });
+                bindOption(binding.dayLightBarImage, binding.previewImage, ConfigMode.DAY_LIGHT_BAR);
                 // 點監聽 NIGHT_LIGHT_BAR 夜間燈帶
-                binding.nightLightBarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lightMode = "NIGHT_LIGHT_BAR";
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_night_lightbar);
-                        // Must match the NIGHT_LIGHT_BAR index in onPageSelected.
-                        pager.setCurrentItem(6,false);
-                    }
-                });
+                bindOption(binding.nightLightBarImage, binding.previewImage, ConfigMode.NIGHT_LIGHT_BAR);
                 // 點監聽 BREATH_LIGHT 呼吸燈
-                binding.breathLightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lightMode = "BREATH_LIGHT";
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_breath);
-                        // Breath mode sits on page 2, between time sync (1) and the speed pages
-                        // (3–5).
-                        pager.setCurrentItem(2,false);
-                    }
-                });
+                bindOption(binding.breathLightImage, binding.previewImage, ConfigMode.BREATH_LIGHT);
                 // 點監聽 TIME_SYNC 燈光同步
-                binding.timeSyncImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lightMode = "TIME_SYNC";
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_timesync);
-                        pager.setCurrentItem(1,false);
-                    }
-                });
+                bindOption(binding.timeSyncImage, binding.previewImage, ConfigMode.TIME_SYNC);
             }
             // TYPE_02 车速
             else if(position == 1){
@@ -274,42 +312,16 @@
                 customView = binding.getRoot();
                 // 設置背景
                 customView.setBackgroundResource(R.mipmap.jxd_background);
-                // 設置 ICON
-                binding.previewImage.setImageResource(pageIcons[position]);
+                // 設置 ICON: the preview of the last choice on this page, or the over-speed icon
+                // before any choice.
+                binding.previewImage.setImageResource(previewIcons[position]);
                 // 點監聽 OVER_SPEED 超速警示
-                binding.overspeedImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Record the mode so that onPageSelected reopens pager page 3 when the
-                        // user returns to this carousel page.
-                        speedMode = "OVER_SPEED";
-                        // This is the same icon as pageIcons[1], the speed page's starting
-                        // preview.
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_overspeed);
-                        pager.setCurrentItem(3,false);
-                    }
-                });
+                bindOption(binding.overspeedImage, binding.previewImage, ConfigMode.OVER_SPEED);
                 // 點監聽 SET_LOCK 一鍵上鎖
-                binding.lockImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        speedMode = "SET_LOCK";
-                        binding.previewImage.setImageResource(R.mipmap.config_jxd_lock);
-                        // Lock maps to page 4, the middle of the three pages that speedMode
-                        // controls.
-                        pager.setCurrentItem(4,false);
-                    }
-                });
-                // 點監聽 IDLE_TIME 休眠延遲 (no JXD preview image of its own, so the preview stays)
-                binding.idleImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        speedMode = "IDLE_TIME";
-                        // speedMode is still stored first, so swiping back reopens page 5 even
-                        // though the preview shows an earlier icon.
-                        pager.setCurrentItem(5,false);
-                    }
-                });
+                bindOption(binding.lockImage, binding.previewImage, ConfigMode.SET_LOCK);
+                // 點監聽 IDLE_TIME 休眠延遲: speedMode is still stored, so swiping back reopens
+                // page 5 even though the preview keeps an earlier icon.
+                bindOption(binding.idleImage, binding.previewImage, ConfigMode.IDLE_TIME);
             }
             return customView;
         }
